When an interstitial's video player fails before any playback has started, the class does not listen for it. The spot was ready and the controller was told to show, but the video content controller has no listener, so its player error is dropped here. The caller of `show` should get the usual show error, `ShowError.NetworkShowError.ErrorDuringShow`, at most once per `show` call for such a failure. An error after playback has begun, before any `show`, or after `onDestroy` must not be reported this way. The existing not-ready error must stay as it is.

At present `load` passes a bare `InneractiveFullscreenVideoContentController()` to `addContentController`. The unit controller gets `adListener` as both `eventsListener` and `rewardedListener`, but nothing is attached to the content controller, and that is the object that reports progress, completion and player errors for the video. In `show`, the only failure reported directly is the one in the else branch, when the controller is missing or `isReady` is not true. Once `OooO0O0?.show(activity)` has been called, this class has no way to tell that the player never got going.

The SDK already has a hook for this: `VideoContentListener`, with `onProgress`, `onCompleted` and `onPlayerError`. I want a small private listener that implements it and is set on the content controller before that controller is added to the unit controller. The other candidate is `adListener`, but that type is shared from the `unified` package and is built around the callback given to `load`. Giving it video events and knowledge of when `show` was called would probably touch other ad formats too. A nested class keeps the rule next to the `show` call it depends on.

The rule needs some state, because a player error alone does not mean that the show failed. The player may raise an error while the ad is still being prepared, and that belongs to the request, not to the show. It may also fail halfway through, when the user has already seen part of the ad, and calling that a failed show would be misleading. One nullable `showCallback` in the listener covers all of this. It is null until `show` sets it, and the first progress report, completion or error sets it back to null. A player error is forwarded only while the callback is held, so no separate flags for "shown" and "started" are needed.

Take a ready spot where `show` is called and the player fails straight away. Today `onPlayerError` has no receiver in this class, so it produces no `onAdShowFailed` call. With the listener in place, `showCallback` holds the callback from `show`, and it gets `ErrorDuringShow` once. Now take a video that reports `onProgress(15000, 200)` and then fails. The progress report has cleared the callback, so the later error is ignored, and the result is the same as today.

The order of calls matters in three places. In `show`, the callback has to be set before the controller is told to show, otherwise an error raised synchronously would be missed. In `onPlayerError`, I clear the field before I invoke the callback, so that a caller reacting to the failure cannot cause a second report. In `onDestroy`, the callback is dropped before either SDK object is destroyed, because tearing down the player could itself raise an error and nobody is waiting for a show result by then. The comment on the fields says "Both", so it has to change now that there is a third one.

One thing still has to be checked: `adListener` also receives display events from the unit controller, and it may already turn some of them into a show failure. If the SDK raises such an event together with the player error, the caller could hear about the same failure twice. The new listener guarantees one report only for its own path. An ad without video probably never triggers these video events; in that case the callback is simply held until the next `show` or `onDestroy`.

Tests should pin down the listener's sequence. An error after `show` and before progress gives exactly one `onAdShowFailed` with `ErrorDuringShow`, and a second error gives no more. An error before `show`, after `onProgress`, after `onCompleted` or after `onDestroy` gives none. The not-ready branch should be covered as well: it must still report its error directly, and it must leave `showCallback` unset, so that a later player error does not add a second report.

@@ -16,14 +16,16 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 internal class DTExchangeInterstitial : UnifiedInterstitial<DTExchangeAdUnitParams>() {
 
     /**
-     * Both fields stay null until load and are cleared again by onDestroy.
+     * All three fields stay null until load and are cleared again by onDestroy.
      */
     private var OooO00o: InneractiveAdSpot? = null
     private var OooO0O0: InneractiveFullscreenUnitController? = null
+    private var playbackListener: PlaybackStartListener? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -33,8 +35,13 @@
     ) {
         // One listener instance receives request results, display events and rewarded events.
         val adListener = com.appodeal.ads.adapters.dtexchange.unified.FullscreenEventsListener(callback)
+        // Player errors arrive on the content controller, so it needs a listener of its own.
+        val videoListener = PlaybackStartListener()
+        val videoController = InneractiveFullscreenVideoContentController()
+        videoController.setEventsListener(videoListener)
+        playbackListener = videoListener
         OooO0O0 = InneractiveFullscreenUnitController().apply {
-            addContentController(InneractiveFullscreenVideoContentController())
+            addContentController(videoController)
             eventsListener = adListener
             rewardedListener = adListener
         }
@@ -47,6 +54,9 @@
     }
 
     override fun onDestroy() {
+        // Errors raised while the player is torn down must not reach the show callback.
+        playbackListener?.showCallback = null
+        playbackListener = null
         // The controller is released before the spot, and both references are dropped afterwards.
         OooO0O0?.destroy()
         OooO00o?.destroy()
@@ -57,9 +67,34 @@
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
         // Comparing isReady with true also covers a null spot, which counts as not ready.
         if (OooO0O0 != null && OooO00o?.isReady == true) {
+            // Set before showing, so that an immediate player error is reported as well.
+            playbackListener?.showCallback = callback
             OooO0O0?.show(activity)
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
         }
     }
+
+    /**
+     * Reports a player error as a show error if playback has not started since show was called.
+     */
+    private class PlaybackStartListener : VideoContentListener {
+
+        // Held only from show until the first progress, completion or error.
+        var showCallback: UnifiedInterstitialCallback? = null
+
+        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+            showCallback = null
+        }
+
+        override fun onCompleted() {
+            showCallback = null
+        }
+
+        override fun onPlayerError() {
+            val callback = showCallback
+            showCallback = null
+            callback?.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        }
+    }
 }
